Event cards in the feed give screen readers very little to work with. The favorite heart is a bare icon whose meaning changes only by picture, a stub card is just an image, and a tap on the heart has no spoken result. Someone using TalkBack should hear each event card as one clear phrase, hear which event the heart belongs to and what tapping it will do, and get spoken confirmation after the tap. Stub cards should announce themselves too, without reading out an event they no longer show. Nothing visible changes.

The card binds everything for the eye. The event bind fills text views such as tvTag and tvAgeRating and attaches a click to root, but sets no description on the card. TalkBack then probably falls back to joining the child texts in layout order. That fallback is usable but fragile: the order belongs to the layout, and a bare "12+" is read with no hint that it is an age limit.

The heart is worse. setIsFavorite swaps between ic_favorite_active and ic_favorite_inactive and does nothing else, so the state exists only as a picture. If the layout carries a fixed description for ivFavorite, which I still have to check, it cannot be right for both states. In a row of several cards it also cannot say which event the heart belongs to.

The tap handler flips the icon at once with setIsFavorite(!item.isFavorite) and then calls onFavoriteClick. A sighted user sees the result immediately, before any new data arrives. A screen reader user gets nothing at that moment, because an image change is silent. The same optimistic moment deserves a spoken counterpart.

The stub has its own gap. ivStub only receives an image and cvStub only receives a click, so there is no text to fall back on. Holder reuse adds a second problem: the same view can show an event first and a stub later, and root keeps the click handler from the event. Once root also carries a description, a reused stub would announce the old event unless I deal with that explicitly.

For the card I build one phrase in describeCard and put it on root. It joins the title, the price, the additional info and the age rating, skipping whatever is null or blank. The price comes from tvEventPrice.text rather than being worked out again from the item, so the spoken price cannot drift from the printed one. Because of that, the description has to be set after the price text is bound, and placing it after tvAgeRating is filled respects that order.

For the heart, setIsFavorite is the right home for the label. Both the first bind and the tap already go through it, so icon and label change together and neither path can forget the other. It needs the title as a second argument, which is safe because the function is private to the card view. The label names the action rather than the state, since the element is a button: "Добавить в избранное" when the icon is inactive and "Убрать из избранного" when it is active, followed by the event title if there is one. A null state keeps counting as false, matching the icon.

Confirmation after the tap could come from making ivFavorite a live region, so that each change of its description is spoken. I reject that because binding also changes the description, and scrolling through reused cards could then produce a stream of unwanted speech. An explicit announceForAccessibility call inside the click handler speaks only when the user acts. The newest platform versions discourage that call, but it still works and ties the speech to exactly one event. It goes before onFavoriteClick, so it describes the same flip as the icon even if the controller changes the item.

Take an event titled "Джаз в парке", with tvEventPrice reading "От 500 ₽", additional info "Концерт" and age rating "12+", not yet a favorite. Today the bind gives root no description and ivFavorite only the inactive picture. With the new code root is described as "Джаз в парке, От 500 ₽, Концерт, Возрастное ограничение: 12+", and the heart as "Добавить в избранное: Джаз в парке". Tapping the heart announces "Добавлено в избранное" and turns its label into "Убрать из избранного: Джаз в парке".

If the same event has blank additional info and no age rating, the phrase shrinks to "Джаз в парке, От 500 ₽", with no stray commas and no dangling age label. With a blank title the heart falls back to the action alone. A second tap before fresh data arrives still reads the same item.isFavorite, so it repeats the first announcement. That matches what the icon does in the same case, and changing it would be a separate decision about the toggle itself.

For stubs, cvStub gets "Перейти к событиям" once isLoaded is true and "События загружаются" before that. The skeleton may hide the card's content from the accessibility tree while loading, in which case the second text is simply never read, and that does no harm. The wording stays generic because the bind uses nothing textual from the stub; whether every stub leads to events is probably true but worth confirming. In enableStub I mark root as not important for accessibility while the stub is shown and return it to the automatic setting for an event. That setting leaves descendants reachable, so cvStub can still be focused, whereas hiding all descendants would silence the stub as well.

The phrases are Russian literals held as constants in the card's companion object. Values such as ic_favorite_active do come from resources, and string resources would be the better home if the app is ever translated, but that would spread this change beyond the card for no gain to the user today. EventsView is still constructed with just a context, as the feed fragment does now, so nothing outside has to adapt.

A test should bind an event and check root's description in full, then again with blank additional info and a null age rating. It should check the heart's description for both favorite states and after a tap. The most valuable case is reuse: bind an event, then a stub, and assert that root is not important for accessibility and cvStub has its own label, then bind an event again and assert that root is back to the automatic setting with the new event's phrase.

@@ -9,6 +9,7 @@
 package info.raldevex.ko.presentation.design.feed.widgets.events
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -160,6 +161,9 @@
                 tvTag.text = item.additionalInfo
                 tvAgeRating.text = item.ageRating
 
+                // Built after the texts above are set, because it reuses the price as shown.
+                root.contentDescription = describeCard(item)
+
                 root.setThrottlingClickWithAnim {
                     StatHelper.logStat(item.statMeta, "click")
 
@@ -176,12 +180,16 @@
                         StatHelper.logStat(item.statMeta, "favorite")
                     }
 
-                    setIsFavorite(!item.isFavorite)
+                    setIsFavorite(!item.isFavorite, item.title)
+                    // The icon change is silent, so the result of the tap is also spoken.
+                    ivFavorite.announceForAccessibility(
+                        if (item.isFavorite) FAVORITE_REMOVED_MESSAGE else FAVORITE_ADDED_MESSAGE
+                    )
                     onFavoriteClick.invoke(item)
                 }
-                // Sets the icon from the bound item so a reused view does not keep the previous
-                // card's favorite state.
-                setIsFavorite(isFavoriteState = item.isFavorite)
+                // Sets the icon and its label from the bound item so a reused view does not keep
+                // the previous card's favorite state.
+                setIsFavorite(isFavoriteState = item.isFavorite, title = item.title)
 
                 // Shows the event layout and hides the stub card.
                 enableStub(false)
@@ -204,6 +212,13 @@
 
                 ivStub.setImage(stub.image)
 
+                // A stub is only an image, so screen readers need a label for the card.
+                cvStub.contentDescription = if (stub.isLoaded) {
+                    STUB_LABEL
+                } else {
+                    STUB_LOADING_LABEL
+                }
+
                 // The click uses the processor passed to this method, not the constructor field.
                 cvStub.setThrottlingClickWithAnim {
                     StatHelper.logStat(stub.statMeta, "click")
@@ -218,9 +233,14 @@
         }
 
         /**
-         * Null is treated like false and shows the inactive icon.
+         * Null is treated like false and shows the inactive icon. The label for screen readers
+         * names what a tap will do and, when there is a title, which event it applies to.
          */
-        private fun setIsFavorite(isFavoriteState: Boolean?) {
+        private fun setIsFavorite(isFavoriteState: Boolean?, title: CharSequence?) {
+            val action = if (isFavoriteState == true) REMOVE_FAVORITE_LABEL else ADD_FAVORITE_LABEL
+            binding.ivFavorite.contentDescription =
+                if (title.isNullOrBlank()) action else "$action: $title"
+
             if (isFavoriteState == true) {
                 binding.ivFavorite.setImageResource(R.drawable.ic_favorite_active)
             } else {
@@ -239,6 +259,45 @@
                 binding.llRoot.visible()
             }
             binding.cvStub.gone(!stubEnabled)
+
+            // A reused root keeps the description and click of the previous event, so screen
+            // readers skip it while the stub is shown; cvStub itself stays reachable.
+            binding.root.importantForAccessibility = if (stubEnabled) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+
+        /**
+         * One phrase for the whole event card; null and blank parts are left out. The price is
+         * read from tvEventPrice, so it always matches the text on the card.
+         */
+        private fun describeCard(item: FeedEventsController.Events.Item): String {
+            val ageRating = if (item.ageRating.isNullOrBlank()) {
+                null
+            } else {
+                "$AGE_RATING_LABEL: ${item.ageRating}"
+            }
+
+            return listOf<CharSequence?>(
+                item.title,
+                binding.tvEventPrice.text,
+                item.additionalInfo,
+                ageRating,
+            )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
+        private companion object {
+            const val ADD_FAVORITE_LABEL = "Добавить в избранное"
+            const val REMOVE_FAVORITE_LABEL = "Убрать из избранного"
+            const val FAVORITE_ADDED_MESSAGE = "Добавлено в избранное"
+            const val FAVORITE_REMOVED_MESSAGE = "Удалено из избранного"
+            const val AGE_RATING_LABEL = "Возрастное ограничение"
+            const val STUB_LABEL = "Перейти к событиям"
+            const val STUB_LOADING_LABEL = "События загружаются"
         }
     }
 }
